The feedback-retry tracker repeats its reporting steps far too often. The start, background and leave handlers each hold two copies of the same log-and-dispatch sequence, which differ only in what happens after sending. The four public report methods also repeat the same call setup. A change to a path or a dispatch argument must therefore be made in many places, and a missed copy would send inconsistent analytics. Each step should be written once. Paths, labels, argument order, shared state updates, return values and exceptions must all stay exactly as they are.

The tracker reports four things: a view, a start, a leave and a background. Three of the handlers, trackStart, trackBackground and trackLeave, compute sum, store sum % 128 in branchState and then split on the parity of sum. Both arms of that split begin with the same work: logAt with the path and the owner's labels, an event array of path and TrackType.EVENT, three Counter.next() reads, and a Telemetry.dispatch call that makes a fourth read. Only what follows differs, because the odd arm returns normally or carries on, while the even arm throws NullPointerException.

That gives two copies of the sequence in each of the three handlers. trackView has a seventh copy of the dispatch part, with logView and TrackType.VIEW. Each action path is spelled four times, twice per arm. If someone corrects a path in the odd arm and misses the even one, the event name depends on the parity of shared state, which would be very hard to spot in the collected data.

The public side has a smaller version of the same problem. reportView, reportStart, reportLeave and reportBackground each wrap this in a one-element array, read FVUnknownError.next() twice into locals, and call compute with two more reads in the argument list. Only the two fixed integers differ. The comments that explain the array and the integers sit in reportView alone, so a reader of reportLeave has no explanation nearby.

The key observation is that the parity test does not influence what is sent. In all three action handlers the log and the dispatch come first in either arm, with identical arguments, and the return or throw comes last. I can therefore move the sending in front of the test without changing the order of any visible effect. branchState is assigned before the test today and stays assigned before the sending.

I want two small private helpers in the companion. sendEvent takes the owner and an action name, builds the path, calls logAt and then dispatches with TrackType.EVENT. dispatch takes a path and a TrackType, builds the array and performs the counter reads. They are separate because trackView needs the dispatch half but must keep calling logView. A single helper with a flag to choose between logAt and logView would only bring a branch back.

The screen path becomes the constant SCREEN_PATH, and an action path is that constant, a slash and the action. For "start" this gives /feedback_retry/start, the same text as the literal it replaces, and trackView uses the constant on its own. The cost is that a text search for the full action path no longer finds a string literal, so the comment on sendEvent spells out one complete example. I accept that cost because the screen prefix is then stated only once in code.

The order of the counter reads needs the most care. Today next1, next2 and next3 are read first, and the fourth read happens while the arguments of Telemetry.dispatch are evaluated. If the four reads yield 10, 11, 12 and 13, the call receives 13, 11, 10, 246652328, -246652325 and 12. The helper keeps the same three locals and the same inline fourth read, so it passes those values in the same positions. Tidying the reads into argument order would change what Telemetry receives, so I leave the odd arrangement alone and keep the comment that describes it.

The same caution applies to the instance method report, which takes over the setup for compute. It reads two values into next1 and next2, and the two inline reads follow in argument order. If FVUnknownError.next() yields 1, 2, 3 and 4, compute gets 1, 3, the two fixed keys, 2, the array and 4, both now and afterwards. Each public method then holds only its own pair, for example -403783703 and 403783706 for the view. The public names and signatures do not move.

As a concrete case, take trackStart with sum equal to 71. Today branchState becomes 71, the odd arm logs /feedback_retry/start and dispatches it, and the handler returns null. In the new form branchState becomes 71, sendEvent logs and dispatches the same path, the test sum % 2 == 0 is false, and the handler returns null. With sum equal to 72, the present even arm sends the event and then throws NullPointerException. The new form also sends first and then throws.

trackBackground has more to preserve, because its odd arm goes on to update mixerState. With mixerState 0, sum is 3 and branchState becomes 3. After sending, next is 3 + 0x69, which is 108, so mixerState becomes 108 and null is returned. I throw early for an even sum and let the rest of the method continue unnested, so this arithmetic moves out one level and is otherwise untouched. branchState is still read after the dispatch, as it is today, and the deliberate division by zero for an odd next stays.

Inverting the test from sum % 2 != 0 to sum % 2 == 0 is safe for negative values too. Kotlin's remainder keeps the sign of the left operand, so an odd negative sum gives -1, which is not zero, and it still takes the path that does not throw. Comparing against 1 instead would break that case.

I considered dropping the parity tests and the shared state altogether, since a reporting method that can throw is unpleasant. That would change behaviour, because an even sum would no longer throw, and it would also change what is left in branchState and mixerState. It is a separate decision with a different risk, so I keep every assignment and every exception and limit this work to the repetition.

Some comments have to follow the code. The opening description says that the parity picks a handler's branch, while afterwards it decides whether the handler returns or throws once the event is out. The note in trackBackground about taking the odd branch needs the same correction. The explanation of the one-element array and the key pair belongs on report, where it covers all four callers.

Tests should pin the order as well as the content. For each action I would record the calls and expect one logAt with the full path and the same label map, followed by one Telemetry.dispatch with the path, TrackType.EVENT and the reordered counter values. The view needs logView with /feedback_retry and TrackType.VIEW. One case with an even sum should confirm that the event goes out exactly once before NullPointerException, and a background case starting from mixerState 0 should leave branchState at 3 and mixerState at 108. Both need the private state to be set up, probably through reflection.

@@ -1,11 +1,13 @@
 /*
- * Records feedback-retry analytics. Each public report method wraps the instance in a one-element
- * array and passes it to compute with key values. compute derives a selector from those keys and
- * hands the array to one of four private handlers. Each handler logs a path through the owner's
- * EventTracker with its label map, then sends the same path and a TrackType to Telemetry.dispatch.
+ * Records feedback-retry analytics. Each public report method hands its pair of key values to
+ * report, which wraps the instance in a one-element array and calls compute. compute derives a
+ * selector from the keys and hands the array to one of four private handlers. Each handler logs a
+ * path through the owner's EventTracker with its label map, then sends the same path and a
+ * TrackType to Telemetry.dispatch; sendEvent does both steps for the three action events.
  * The handlers read and write mixerState and branchState, which live in the companion and so are
- * shared by every instance; the parity of the value derived from them picks a handler's branch, so
- * one call's outcome depends on the calls made before it.
+ * shared by every instance; the parity of the value derived from them decides whether a handler
+ * returns or throws once its event is sent, so one call's outcome depends on the calls made before
+ * it.
  */
 package com.quanerex.android.facevalidation.obfuscated.feedback
 
@@ -32,38 +34,40 @@
     private val labels: Map<String, Any> = LabelStore.createMap()
 
     fun reportView() {
+        report(-403783703, 403783706)
+    }
+
+    fun reportStart() {
+        report(-1524200331, 1524200331)
+    }
+
+    fun reportLeave() {
+        report(-1097931268, 1097931270)
+    }
+
+    fun reportBackground() {
+        report(1882829332, -1882829331)
+    }
+
+    /**
+     * Calls compute for this instance. out2 and out3 are the fixed pair that feeds the selector;
+     * changing either value can route a report to another handler.
+     */
+    private fun report(out2: Int, out3: Int) {
         // The handlers cast element 0 to FeedbackRetryTracker, so any other object here fails that
         // cast.
         val os = arrayOf<Any?>(this)
         val next1 = FVUnknownError.next()
         val next2 = FVUnknownError.next()
-        // The fixed pair in the third and fourth positions reaches compute as out2 and out3, which
-        // feed the selector; changing either value can route this call to another handler.
-        compute(next1, FVUnknownError.next(), -403783703, 403783706, next2, os, FVUnknownError.next())
-    }
-
-    fun reportStart() {
-        val os = arrayOf<Any?>(this)
-        val next1 = FVUnknownError.next()
-        val next2 = FVUnknownError.next()
-        compute(next1, FVUnknownError.next(), -1524200331, 1524200331, next2, os, FVUnknownError.next())
-    }
-
-    fun reportLeave() {
-        val os = arrayOf<Any?>(this)
-        val next1 = FVUnknownError.next()
-        val next2 = FVUnknownError.next()
-        compute(next1, FVUnknownError.next(), -1097931268, 1097931270, next2, os, FVUnknownError.next())
-    }
-
-    fun reportBackground() {
-        val os = arrayOf<Any?>(this)
-        val next1 = FVUnknownError.next()
-        val next2 = FVUnknownError.next()
-        compute(next1, FVUnknownError.next(), 1882829332, -1882829331, next2, os, FVUnknownError.next())
+        compute(next1, FVUnknownError.next(), out2, out3, next2, os, FVUnknownError.next())
     }
 
     companion object {
+        /**
+         * Path of the screen itself; the action events append their action to it.
+         */
+        private const val SCREEN_PATH = "/feedback_retry"
+
         /**
          * These four fields are companion state, so they are shared by all instances rather than
          * kept per tracker.
@@ -128,6 +132,28 @@
             }
         }
 
+        /**
+         * Logs one action event with the owner's labels, then dispatches it. The action is the last
+         * segment of the path, so "start" is reported as "/feedback_retry/start".
+         */
+        private fun sendEvent(owner: FeedbackRetryTracker, action: String) {
+            val path = "$SCREEN_PATH/$action"
+            owner.tracker.logAt(path, owner.labels)
+            dispatch(path, TrackType.EVENT)
+        }
+
+        private fun dispatch(path: String, type: TrackType) {
+            // The event array is always the path followed by a TrackType.
+            val event = arrayOf<Any?>(path, type)
+            val next1 = Counter.next()
+            val next2 = Counter.next()
+            val next3 = Counter.next()
+            // The four Counter.next() values are read in a fixed order and passed reordered:
+            // the fourth read goes first, then the second, then the first, with the third in
+            // the last slot.
+            Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
+        }
+
         private fun trackStart(objArr: Array<Any?>): Any? {
             val owner = objArr[0] as FeedbackRetryTracker
             val state = mixerState
@@ -140,63 +166,37 @@
             // Kotlin's % keeps the sign of the left operand, so a negative sum would leave
             // branchState between -127 and 0.
             branchState = sum % 128
-            if (sum % 2 != 0) {
-                owner.tracker.logAt("/feedback_retry/start", owner.labels)
-                // Every handler builds its event array as the path followed by a TrackType.
-                val event = arrayOf<Any?>("/feedback_retry/start", TrackType.EVENT)
-                val next1 = Counter.next()
-                val next2 = Counter.next()
-                val next3 = Counter.next()
-                // The four Counter.next() values are read in a fixed order and passed reordered:
-                // the fourth read goes first, then the second, then the first, with the third in
-                // the last slot.
-                Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
-                return null
-            }
-            owner.tracker.logAt("/feedback_retry/start", owner.labels)
-            val event = arrayOf<Any?>("/feedback_retry/start", TrackType.EVENT)
-            val next1 = Counter.next()
-            val next2 = Counter.next()
-            val next3 = Counter.next()
-            Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
-            throw NullPointerException()
+            sendEvent(owner, "start")
+            if (sum % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
         }
 
         private fun trackBackground(objArr: Array<Any?>): Any? {
             val owner = objArr[0] as FeedbackRetryTracker
             val state = mixerState
             // shifted is 2 * (state or 3) and negated is -(state xor 3), so sum = state + 3; from
-            // mixerState 0 this gives 3, which takes the odd branch.
+            // mixerState 0 this gives 3, which is odd and so does not throw.
             val shifted = ((state xor 3) or (state and 3)) shl 1
             val negated = -((state.inv() and 3) or (state and 3.inv()))
             val sum = (shifted xor negated) + ((negated and shifted) shl 1)
             branchState = sum % 128
-            if (sum % 2 != 0) {
-                owner.tracker.logAt("/feedback_retry/background", owner.labels)
-                val event = arrayOf<Any?>("/feedback_retry/background", TrackType.EVENT)
-                val next1 = Counter.next()
-                val next2 = Counter.next()
-                val next3 = Counter.next()
-                Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
-                val flag = branchState
-                // The expression reduces to flag + 0x69; with branchState 3 this is 108, so
-                // mixerState becomes 108 and the parity test is false.
-                val next = ((flag and 0x69.inv()) or (flag.inv() and 0x69)) - (-(-((flag and 0x69) shl 1))).inv() - 1
-                mixerState = next % 128
-                if (next % 2 != 0) {
-                    // Always throws ArithmeticException
-                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                    val crash = 0 / 0
-                }
-                return null
-            }
-            owner.tracker.logAt("/feedback_retry/background", owner.labels)
-            val event = arrayOf<Any?>("/feedback_retry/background", TrackType.EVENT)
-            val next1 = Counter.next()
-            val next2 = Counter.next()
-            val next3 = Counter.next()
-            Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
-            throw NullPointerException()
+            sendEvent(owner, "background")
+            if (sum % 2 == 0) {
+                throw NullPointerException()
+            }
+            val flag = branchState
+            // The expression reduces to flag + 0x69; with branchState 3 this is 108, so
+            // mixerState becomes 108 and the parity test is false.
+            val next = ((flag and 0x69.inv()) or (flag.inv() and 0x69)) - (-(-((flag and 0x69) shl 1))).inv() - 1
+            mixerState = next % 128
+            if (next % 2 != 0) {
+                // Always throws ArithmeticException
+                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+                val crash = 0 / 0
+            }
+            return null
         }
 
         private fun trackLeave(objArr: Array<Any?>): Any? {
@@ -206,22 +206,11 @@
             // is 119, which is odd.
             val sum = ((state or 0x77) shl 1) - (state xor 0x77)
             branchState = sum % 128
-            if (sum % 2 != 0) {
-                owner.tracker.logAt("/feedback_retry/leave", owner.labels)
-                val event = arrayOf<Any?>("/feedback_retry/leave", TrackType.EVENT)
-                val next1 = Counter.next()
-                val next2 = Counter.next()
-                val next3 = Counter.next()
-                Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
-                return null
-            }
-            owner.tracker.logAt("/feedback_retry/leave", owner.labels)
-            val event = arrayOf<Any?>("/feedback_retry/leave", TrackType.EVENT)
-            val next1 = Counter.next()
-            val next2 = Counter.next()
-            val next3 = Counter.next()
-            Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
-            throw NullPointerException()
+            sendEvent(owner, "leave")
+            if (sum % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
         }
 
         private fun trackView(objArr: Array<Any?>): Any? {
@@ -237,12 +226,8 @@
             )
             // This is the only handler that uses logView and TrackType.VIEW, and its path is the
             // bare screen path with no action suffix.
-            owner.tracker.logView("/feedback_retry", owner.labels)
-            val event = arrayOf<Any?>("/feedback_retry", TrackType.VIEW)
-            val next1 = Counter.next()
-            val next2 = Counter.next()
-            val next3 = Counter.next()
-            Telemetry.dispatch(event, Counter.next(), next2, next1, 246652328, -246652325, next3)
+            owner.tracker.logView(SCREEN_PATH, owner.labels)
+            dispatch(SCREEN_PATH, TrackType.VIEW)
             val current = branchState
             val diff = current xor 0x7b
             // shifted is 2 * (current or 0x7b) and negated is -(current xor 0x7b), so sum =
